The offline privacy page puts each piece of text into the page the same way: an opening tag, the text run through `TextUtils.htmlEncode`, then the closing tag. This is written out by hand four times, for the title, the company line, each list heading and each list item. Every new element has to repeat it, and one forgotten encode call would let a name or stored entry change the markup. The encoding should be done in one place that every element goes through. The generated page must stay exactly as it is today.

When the privacy page at `AppConfigInfo.PRIVACY_URL` fails in the main frame, the activity loads HTML built by `localPage`. Each text on that page is written inline in the same way. `localPage` chains `"<h3>"`, `TextUtils.htmlEncode(...)` and `"</h3><p>"`, then another `htmlEncode` and `"</p>"`. `appendList` does the same for `"<h4>"` with the title and for each `"<li>"` with `String.valueOf(items.opt(i))`. So four places each hold an opening tag, an encode call and a closing tag. In two of them the closing tag is fused with the next opening tag, as in `"</h3><p>"` and `"</h4><ul>"`.

That fusing is the awkward part. You cannot read off which text sits in which element without matching string fragments across a long chained expression. The only thing that keeps names and stored JSON from becoming markup is a rule that every text is encoded, and that rule is stated only in a comment. A third list, or one more line under the heading, would be written by copying one of these chains. Forgetting `htmlEncode` there would compile and look right for ordinary text.

I want one private static helper that takes the builder, a tag name and a raw text. It appends `<tag>`, the encoded text and `</tag>`. Every element that carries text goes through it, so the encoding lives in exactly one place. `localPage` then reads as a plain sequence of `h3`, `p`, then the two lists. The comment about encoding can point at the helper instead of asking every caller to remember. The `<ul>` and `</ul>` wrapper carries no text, so it stays a direct append in `appendList`.

I considered going further and folding the two `appendList` calls into a loop over pairs of title resource and JSON key. Those two calls are already short and each says what it shows. A parallel pair of arrays would be harder to read than the two lines it replaces, so I leave them alone. I also considered a helper that returns a `String` instead of appending to the builder. But `appendList` already appends into the builder it is given, and appending keeps the style the same and avoids building throwaway strings.

The output has to be byte-for-byte what it is now. Take an app name "Foo", a title string "Privacy", a company line "By A&B", and stored data whose `permissionDescription` is ["camera","<x>"] with no `policyList`. Today that gives `<h3>FooPrivacy</h3><p>By A&amp;B</p><h4>…</h4><ul><li>camera</li><li>&lt;x&gt;</li></ul>`, where the heading text comes from the permissions title string. With the helper, the `h3` call writes `<h3>FooPrivacy</h3>`, the `p` call writes `<p>By A&amp;B</p>`, and `appendList` writes the `h4` element, then `<ul>`, two `li` elements and `</ul>`. The string is the same, and the missing `policyList` is still skipped by the early return.

The edge cases keep their current behaviour. The early return for a null or empty array comes before any heading is written, so a list with no items still adds nothing. If `PrivacyConstantsUtils.appName` is null, the concatenation still yields "null" followed by the title, exactly as the inline version did, because I pass the same expression. A stored value that is not valid JSON still throws inside the try, after the heading and company line have been appended. The page still keeps those two elements. Non-string array entries still go through `String.valueOf` before encoding.

Nothing outside the file needs to change. `start` keeps its signature and the WebViewClient is untouched. The caller that opens the activity with a context and a `ProtocolType` is unaffected, and so is the screen test that expects this activity to start. The helper is private, so no other code can come to depend on it. The comment at the top of `localPage` is the only comment made inaccurate by this. I reword it so it says the encoding happens in the helper.

A unit test for this would be worth having. It would pin down the exact string for a case like the one above: the encoded ampersand in the company line, the encoded angle brackets in a list item, and the absence of any `h4` for an empty or missing array. It could also feed stored text that is not JSON and check that the page ends right after the `</p>`. The class currently makes `localPage` an instance method that needs resources, so such a test would probably run under Robolectric, as the existing screen test likely does.

@@ -61,10 +61,11 @@
     }
 
     private String localPage() {
-        // Each text goes through htmlEncode before it enters a tag, so a name containing < or &
-        // shows as text and cannot change the markup.
-        StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(PrivacyConstantsUtils.appName + getString(R.string.base_privacy_title)))
-                .append("</h3><p>").append(TextUtils.htmlEncode(getString(R.string.base_privacy_company, PrivacyConstantsUtils.companyName))).append("</p>");
+        // Every text reaches the page through appendElement, which encodes it before it enters a
+        // tag, so a name containing < or & shows as text and cannot change the markup.
+        StringBuilder html = new StringBuilder();
+        appendElement(html, "h3", PrivacyConstantsUtils.appName + getString(R.string.base_privacy_title));
+        appendElement(html, "p", getString(R.string.base_privacy_company, PrivacyConstantsUtils.companyName));
         try {
             // A missing key yields "{}", which parses to an object without arrays, so both lists
             // are skipped; stored text that is not valid JSON throws, and the page keeps only its
@@ -84,10 +85,18 @@
         if (items == null || items.length() == 0) {
             return;
         }
-        html.append("<h4>").append(TextUtils.htmlEncode(title)).append("</h4><ul>");
+        appendElement(html, "h4", title);
+        html.append("<ul>");
         for (int i = 0; i < items.length(); i++) {
-            html.append("<li>").append(TextUtils.htmlEncode(String.valueOf(items.opt(i)))).append("</li>");
+            appendElement(html, "li", String.valueOf(items.opt(i)));
         }
         html.append("</ul>");
     }
+
+    /** Appends {@code text}, HTML-encoded, wrapped in one {@code <tag>...</tag>} element. */
+    private static void appendElement(StringBuilder html, String tag, String text) {
+        html.append('<').append(tag).append('>')
+                .append(TextUtils.htmlEncode(text))
+                .append("</").append(tag).append('>');
+    }
 }
